A product's price can currently be set to NaN, infinity or a negative amount, and the bean stores it without complaint, so nonsense such as "NaN" or a negative total can reach the product screens. Invalid prices should be refused when set, while zero stays allowed.

The price field is a plain double, and setPrice copies whatever it receives straight into it. The other numeric fields in this bean are status flags where any int is at least representable, but a price has a clear valid range: it is a finite amount that is not below zero. A double also admits NaN and the two infinities, which the present setter accepts as readily as 12.5. Several screens build a ProductInfo by hand and pass a price taken from a group-buy entry, so a bad value upstream would be stored silently and only show up later when it is formatted or summed.

I want the setter to reject such values at once with an IllegalArgumentException naming the offending value. I prefer that to clamping to 0 or ignoring the call. Clamping would turn a data error into a free product on screen, and ignoring it would leave a stale price from an earlier call in place. Both hide the fault instead of surfacing it where it enters. The default of 0.0 from the field declaration remains valid, since zero is not negative, so a fresh instance and the existing getter behave as before. I also document the allowed range on the field so readers of the bean know what getPrice can return after a setter call.

The check is Double.isNaN(price) || Double.isInfinite(price) || price < 0. NaN has to be tested explicitly because every comparison with NaN is false, so price < 0 alone would let it through. Negative zero passes, because -0.0 < 0 is false, and it compares equal to zero anyway. Values written into the field without going through setPrice, for example by a deserializer that sets fields directly, are probably not covered, and that still has to be checked separately.

As an example, setPrice(Double.NaN) today stores NaN and getPrice returns NaN. Under the new lines it throws IllegalArgumentException with the message "Invalid price: NaN". setPrice(-3.0) today stores -3.0 and will now throw. setPrice(0.0) and setPrice(19.9) keep storing their values unchanged. A test should pin down all of these cases, including positive infinity, and check that a rejected call leaves the previous price intact.

@@ -18,6 +18,9 @@
 	private String title;
 	private String factoryId;
 	private String unit;
+	/**
+	 * Unit price; always finite and not negative. Starts at 0.
+	 */
 	private double price;
 	private String posterUrl;
 	private String msg;
@@ -183,7 +186,16 @@
 		this.posterUrl = posterUrl;
 	}
 
+	/**
+	 * Sets the price. Zero is allowed; NaN, infinite and negative values are rejected and the
+	 * current price is kept.
+	 *
+	 * @throws IllegalArgumentException if price is NaN, infinite or below zero
+	 */
 	public void setPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException("Invalid price: " + price);
+		}
 		this.price = price;
 	}
 
